When other contracts are not hidden, the positions, pending orders and conditional orders tables mix entries of every market, so a trader has to hunt for those of the contract being viewed. In all three tables, list the current market's entries ahead of the others. The entry already moved to the front stays first, and order is otherwise unchanged.

Each of the three tables filters its list with `isHideOtherContracts` and then applies one `sortedByDescending`, which moves the entry with the matching id to the front. When the flag is false, the filter lets every entry through, and the market plays no part in the order. The user can therefore either hide the other contracts completely or see them all in the order of the source list. Nothing in between keeps the current contract's entries together at the top.

I add a second ordering step between the filter and the existing sort. Kotlin's `sortedByDescending` is stable, so the later id sort still decides which entry comes first, and the market grouping survives among the remaining entries. Placing the market sort after the id sort would be wrong, because a selected entry from another market would drop below the current market's group. The step is the same for all three tables, so one private generic extension serves them. It takes a lambda that reads the market, since the entries probably have no common type.

Suppose the current market is BTCUSDT, and the list holds id 1 on ETHUSDT, id 2 on BTCUSDT, id 3 on ETHUSDT and id 4 on BTCUSDT. With no matching id, the present lines give 1, 2, 3, 4, and the new lines give 2, 4, 1, 3. If id 3 is the selected entry, the present result is 3, 1, 2, 4, and the new one is 3, 2, 4, 1.

With `isHideOtherContracts` true, all remaining entries share the current market, so the extra sort changes nothing. If `marketState` is null, no entry with a non-null market matches, and the source order stays. Tests should pin down the grouping in each table, the selected entry from another market staying first, the order kept within each group, and the null `marketState` case.

@@ -24,12 +24,21 @@
     private val composable: MutableState<*>,
 ) : Function1<LazyListScope, Unit> {
 
+    // Entries of the current market come first. The sort is stable, so the order within the
+    // current market's entries, and within all the others, stays as it was.
+    private fun <T> List<T>.currentMarketFirst(marketOf: (T) -> Any?): List<T> {
+        val currentMarket = viewModel.value.marketState?.market
+        return sortedByDescending { entry -> marketOf(entry) == currentMarket }
+    }
+
     override fun invoke(it: LazyListScope) {
         when (type) {
             0 -> {
                 it.item { PositionHeader(context, viewModel, viewModel2) }
+                // The market sort runs before the id sort, so the entry matching by id still leads.
                 it.items(
                     (viewModel.value.pendingPositionList.filter { position -> !viewModel.value.isHideOtherContracts || position.market == viewModel.value.marketState?.market }
+                        .currentMarketFirst { position -> position.market }
                         .sortedByDescending { viewModel.value.sellOutPosition?.id == it.id }),
                 ) { position ->
                     PositionItem(position, state, context, viewModel2, local, composable)
@@ -42,6 +51,7 @@
                 // Here the entry matching sellOut's id moves to the front.
                 it.items(
                     (viewModel.value.pendingOrderList.filter { order -> !viewModel.value.isHideOtherContracts || order.market == viewModel.value.marketState?.market }
+                        .currentMarketFirst { order -> order.market }
                         .sortedByDescending { viewModel.value.sellOut?.id == it.id }),
                 ) { order ->
                     OrderItem(order, viewModel2)
@@ -53,6 +63,7 @@
                 it.item { ConditionalHeader(viewModel, viewModel2) }
                 it.items(
                     (viewModel.value.conditionalOrderList.filter { order -> !viewModel.value.isHideOtherContracts || order.market == viewModel.value.marketState?.market }
+                        .currentMarketFirst { order -> order.market }
                         .sortedByDescending { viewModel.value.sellOutPosition?.id == it.id }),
                 ) { order ->
                     ConditionalItem(order, viewModel2, composable)
